Every time a recitation row scrolls into view, the user recitations list builds a brand-new click handler for it. The footer row gets its visibility set again on every bind, even though it never changes. Binding is the hottest path in a scrolling list, so this work should be done once per row view instead of once per bind. Tapping a row must still open the recitation that row currently shows, and the footer must still read "no more". Nothing the list shows or passes on to the recitation screen should change.

Right now `onBindViewHolder` starts by fetching `recites.get(position)` for every row, including the footer. For a recitation row it then fills in the image, the title, the time and the two counts. Finally it calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures `recite`. For the footer it casts to `NoMoreHolder` and calls `setVisibility(View.VISIBLE)` on `no_more`. The comment beside the listener explains why it is rebuilt on every bind: a recycled holder has to open its current recitation, not the one it showed when it was first created.

That goal is right, but rebuilding the listener is an expensive way to reach it. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. Holders are created roughly once per visible slot and then rebound again and again during a fling. Each bind allocates a closure object, and the previous listener on that view becomes garbage. Take a list of 20 recitations plus the null footer. With about 8 rows on screen, a full scroll down and back up today binds recitation rows about 30 times and creates about 30 listeners, while only around 8 holders ever exist. Under the new code the same scroll creates one listener per holder, so about 8 in total, and binding allocates none.

The fix is to attach the listener in `onCreateViewHolder`, right after the `ViewItemHolder` is built, and have it read the recitation from the holder rather than from a captured local. To make that work, `ViewItemHolder` gets a package-private `recite` field. `onBindViewHolder` writes the bound `Recite` into it, and the listener reads it when clicked. A recycled holder still opens what it currently shows, because each bind overwrites the field. This is the same behaviour the old comment asked for, now reached without any allocation.

One alternative would be a single listener on the adapter that looks up `recites.get(holder.getAdapterPosition())` on click. I prefer storing the bound `Recite`. The callers hold the list by reference and append to it before calling `notifyItemInserted`, so between a change and its notification the adapter position and the list contents can briefly disagree. The old code opened exactly the object that was bound, and keeping that object on the holder reproduces that exactly. A position lookup could also return `NO_POSITION` while a row animates out, which the current code never has to think about.

The intent building moves into a small private `openRecite(Recite)` method so the listener body stays short. Its contents are unchanged. It still builds an `Intent` for `ReciteActivity` and puts `"reciteId"` as `String.valueOf(recite.getReciteid())`, so the receiving screen keeps reading a string extra. The comment about that goes with the code. The extra key and its type are a contract with another screen, so they must not change.

The listener guards against `itemHolder.recite` being null. In practice a holder is bound before it is laid out and can be tapped, so the guard should never fire. Still, the field starts out null, and a click on a never-bound row should do nothing rather than crash. This is not a general null check. It exists only because the listener now outlives any single bind.

The footer gets the same treatment. Nothing about `no_more` depends on position or data, so setting it visible once inside `onCreateViewHolder` gives the same result for every footer holder. `onBindViewHolder` can then return early for anything that is not a `ViewItemHolder`. That also skips the `recites.get(position)` call for the footer, which today fetches a null that nothing uses. For the footer at position 20 in the example, the current code does a get returning null followed by `setVisibility`. The new code just returns. `getItemCount` and `getItemViewType` stay as they are, so the footer still gets view type 2 and still counts as a row. Callers that compute `getItemCount() - 1` for `notifyItemInserted` see no difference.

The early return turns the method into a guard followed by the body, so the misleading comment about `recite` being null for the footer is replaced. `recite` is now fetched only after the type check and is never null there, given how `getItemViewType` maps null to type 2. The `final` modifier on it is no longer needed, because no anonymous class captures it any more.

Edge cases worth thinking about:
- A holder bound first to recitation A and later to B must open B. The field overwrite handles that.
- The footer holder is never cast as a `ViewItemHolder`, so it never gains a listener.
- If the list later grows and the footer moves, it is still a `NoMoreHolder` with `no_more` already visible.
- ButterKnife binding happens in the holder constructors, so `user_recite_layout` and `no_more` are populated by the time `onCreateViewHolder` touches them.

A test should pin down that binding a `ViewItemHolder` to one recitation and then another, then performing a click, starts `ReciteActivity` with `"reciteId"` equal to the second recitation's id as a string. It should also check that binding the same holder many times leaves the same listener instance on `user_recite_layout`. For the footer, a test should check that a freshly created `NoMoreHolder` has `no_more` visible before any bind, and that binding it does not touch the list.

@@ -47,39 +47,53 @@
         View view;
         if (viewType == 1) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_recites, parent, false);
-            return new ViewItemHolder(view);
+            final ViewItemHolder itemHolder = new ViewItemHolder(view);
+            // One listener per holder, made here instead of on every bind. It opens whatever
+            // recitation the holder was last bound to, so a recycled holder opens its current one.
+            itemHolder.user_recite_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Recite recite = itemHolder.recite;
+                    if (recite != null) {
+                        openRecite(recite);
+                    }
+                }
+            });
+            return itemHolder;
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_more, parent, false);
-            return new NoMoreHolder(view);
+            NoMoreHolder noMoreHolder = new NoMoreHolder(view);
+            // The footer never depends on its position, so it is set up once when created.
+            noMoreHolder.no_more.setVisibility(View.VISIBLE);
+            return noMoreHolder;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // recite is null for the footer. It is only dereferenced in the ViewItemHolder branch.
-        final Recite recite = recites.get(position);
-        if (holder instanceof ViewItemHolder) {
-            String bg = recite.getBackgroundimg();
-            ViewItemHolder viewHolder = (ViewItemHolder) holder;
-            ImageLoader.loadImage(bg, viewHolder.user_recite_img, context);
-            viewHolder.user_recite_title.setText(recite.getPoetrytitle());
-            viewHolder.dis_recite_time.setText(recite.getUploadtime());
-            viewHolder.user_recite_count.setText(recite.getListencount());
-            viewHolder.user_recite_collection_count.setText(recite.getCollectionCount());
-            // Rebound on every bind so a recycled holder opens its current recitation.
-            viewHolder.user_recite_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ReciteActivity.class);
-                    // The id goes into the intent as a String, so the receiving side must read a
-                    // string extra, not a number.
-                    intent.putExtra("reciteId",String.valueOf(recite.getReciteid()));
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            ((NoMoreHolder) holder).no_more.setVisibility(View.VISIBLE);
+        // The footer is fully set up in onCreateViewHolder, so only recitation rows need binding.
+        if (!(holder instanceof ViewItemHolder)) {
+            return;
         }
+        // Only footer entries are null, so recite is never null here.
+        Recite recite = recites.get(position);
+        ViewItemHolder viewHolder = (ViewItemHolder) holder;
+        // Remembered on the holder so its click listener opens the current recitation.
+        viewHolder.recite = recite;
+        String bg = recite.getBackgroundimg();
+        ImageLoader.loadImage(bg, viewHolder.user_recite_img, context);
+        viewHolder.user_recite_title.setText(recite.getPoetrytitle());
+        viewHolder.dis_recite_time.setText(recite.getUploadtime());
+        viewHolder.user_recite_count.setText(recite.getListencount());
+        viewHolder.user_recite_collection_count.setText(recite.getCollectionCount());
+    }
+
+    private void openRecite(Recite recite) {
+        Intent intent = new Intent(context, ReciteActivity.class);
+        // The id goes into the intent as a String, so the receiving side must read a
+        // string extra, not a number.
+        intent.putExtra("reciteId",String.valueOf(recite.getReciteid()));
+        context.startActivity(intent);
     }
 
     @Override
@@ -107,6 +121,8 @@
         TextView user_recite_collection_count;
         @BindView(R.id.user_recite_layout)
         LinearLayout user_recite_layout;
+        // The recitation last bound to this holder; read by its click listener.
+        Recite recite;
 
         public ViewItemHolder(View view) {
             super(view);
